A word library can hand back something that is not a word, or fail on a valid index. Blank lines, stray whitespace around a line and a byte order mark at the start of a file all end up in the word list, and the lowest possible int index can throw. Any index should give a clean word from a library that has words, because these words are used to build generated names. Positions for files that are already clean must not move.

I see two ways a read goes wrong, one when the file is loaded and one when an index is turned into a position. On loading, cacheFromLib puts every line from readLine into the list untouched. A blank line becomes an empty word, a trailing space stays attached to its word, and because Java's UTF-8 decoder does not drop a byte order mark, a file saved with one gives a first word that starts with an invisible U+FEFF. On reading, the index goes through Math.abs before the modulo, and Math.abs(Integer.MIN_VALUE) is still negative, so the remainder can be negative as well.

Take a file with the lines U+FEFF plus "alpha", an empty line, and "beta" followed by a space. Today the array holds three entries, read(1) returns an empty string and read(2) returns "beta" with the space. With the lines cleaned and empty ones skipped, it holds two entries, read(1) returns "beta" and read(2) wraps round to "alpha". For the index, with five words Integer.MIN_VALUE gives a remainder of -3 today and throws ArrayIndexOutOfBoundsException; taking the remainder first and then its absolute value gives position 3.

For the index, Math.floorMod would be the obvious tool, but it changes what ordinary negative indexes return: with five words, -7 reads position 2 today and would read position 3. Taking the absolute value of the remainder keeps every index that works now on the same position and only mends the one that breaks. For the lines, I clean them while loading and not in read, since size has to agree with what can be read, and skipping empty entries on each read would make positions uneven. A plain trim is not enough, as it leaves U+FEFF in place, so the mark has to come off before trimming.

The visible consequence is that a file containing blank lines reports a smaller size, and the words after each blank line move up. If a caller derives its index from a value and expects the same word each time, it gets a different word for such a file. Whether any of the bundled files has blank lines still has to be checked. Files without them keep both size and order. A file with no words at all still throws ArithmeticException on read, and one made only of blank lines now joins it instead of returning empty strings; I do not want to reject it while loading, because that would stop the whole enum from initializing. The generators that hold a DefaultWordLibrary or compare one with INSTANCE are unaffected.

A test should pin that no library returns an empty word or one with surrounding whitespace or U+FEFF at any position below size. It should also check that Integer.MIN_VALUE returns a word for every library, and that a small negative index still reads the same position as its absolute value.

@@ -63,13 +63,26 @@
                 List<String> words = new ArrayList<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    words.add(line);
+                    String word = toWord(line);
+                    // A blank line is not a word and must not take up a position.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
                 }
                 this.wordsArray = words.toArray(new String[0]);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reduces a raw line to the word it holds; the result is empty for a blank line.
+     */
+    private static String toWord(String line) {
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF, and trim() does not remove it.
+        String word = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return word.trim();
     }
 
     @Override
@@ -79,9 +92,10 @@
 
     @Override
     public String read(int index) {
-        // Negative indexes wrap by absolute value, e.g. with 5 words index -7 reads position 2; an
-        // empty file makes this modulo throw ArithmeticException.
-        return wordsArray[Math.abs(index) % wordsArray.length];
+        // Negative indexes wrap by absolute value, e.g. with 5 words index -7 reads position 2.
+        // The remainder is taken first because Math.abs(Integer.MIN_VALUE) is itself negative.
+        // A file without any words makes this modulo throw ArithmeticException.
+        return wordsArray[Math.abs(index % wordsArray.length)];
     }
 
     /**
